The chapter drawer that writers open beside their draft only ever shows the one chapter it was built for, usually the one just before the chapter being written. A writer who wants to look further back has to leave the drawer, and there is no way back there from the page. Readers of e-books expect a different control: tapping near the left or right edge of the text steps back or forward one chapter. The drawer should do this too. It must never go below the first chapter or past the chapter it opened on.

Today the drawer stores the novel id, a chapter number and the long-novel flag, and in onCreate it binds the title and content views and calls loadNovelContent once. That method builds HttpParams from novelId and chapter, sending the chapter as "chapter" for long novels and as "episode" otherwise, and writes the response into mTvTitle and mTvContent. Nothing can ever request a different number, because chapter is fixed at construction and only read in that one request. So the drawer is a single-page viewer.

I know the program builds this drawer for the page being edited with the chapter number minus one. Both the short and the long writing pages do this, so the drawer is meant as a look back at the previous chapter. Writers who want context from two or three chapters earlier have no route to it, and that is the gap I want to close.

The drawer has only a title, the content text and a close area. I do not want to depend on buttons that the layout may not have. Adding views to the ConstraintLayout from code would mean guessing at constraints I have no sight of here. Edge taps on the content view need nothing new in the layout. A GestureDetector from the platform, with a SimpleOnGestureListener, is enough. A tap whose x falls in the left quarter of mTvContent's width steps back one chapter, a tap in the right quarter steps forward, and a tap in the middle does nothing. I considered horizontal flings, but the drawer itself is dragged sideways. Its drag handling would probably claim those movements before the text view sees them. A tap has no movement, so it should not collide with the drawer's drag or with vertical scrolling of the text. If the content sits in a scroll container, that container still intercepts once a vertical move passes the touch slop, and the text view then gets a cancel. onDown returns true only so that the detector receives the rest of the gesture.

For the bounds I keep the existing chapter field as the chapter the drawer opens on, which is also the upper limit, and add currentChapter for whatever is shown or requested now. Both constructors set currentChapter from chapter, so the callers that pass three or four arguments behave exactly as before until someone taps an edge. The lower limit is a constant of 1. The callers derive the number from a 1-based count minus one, so 1 is the lowest number that can name a real chapter. Going past the opening chapter is not allowed. That chapter is the one just before the page being written, so the chapter after it is the draft under edit, and it is probably not what the endpoint should serve here.

The request itself stays as it is apart from which number it sends. loadNovelContent now reads currentChapter into a final local named requested and sends that under the same parameter names and to the same two endpoints. The server sees the same shape of request as before. Only the number can now differ from the one given to the constructor.

Once a user can tap repeatedly, responses can arrive out of order. Say they tap left twice quickly, from 4 to 3 and then to 2, and the answer for 3 comes back after the answer for 2. The drawer would then show chapter 3 while currentChapter says 2. To prevent that, both callbacks compare requested with currentChapter and return early when they differ. In onSuccess this drops stale content. In onFailed it stops a late failure for a chapter the user has already left from opening the confirm popup and closing the drawer.

Within those limits the failure behaviour stays as it was. If the request for the chapter that is current fails, the confirm popup still appears and its confirm action still dismisses the drawer. The empty-list branch for short novels still only shows the toast.

There is one visual detail. When stepping to another chapter I clear both text views before the request goes out, by setting null, which TextView treats as no text. Without that, an empty list for the new episode would leave the old chapter's title and text on screen beside a toast saying nothing was found. That would mislead the user into thinking the old text belonged to the new number. Clearing also matches the existing comment that an empty result leaves the drawer blank.

An example with the short-novel page shows the difference. If the overview number is 5, the drawer is built with chapter 4. Today it sends novelId and episode=4 once, and no tap changes anything. With the change it opens the same way with episode=4. A tap in the left quarter sends episode=3, and another sends episode=2. A tap in the right quarter from 2 goes back to 3. From 4 a right-edge tap is ignored because 5 is beyond the opening chapter.

A long novel behaves the same way. If the overview chapter is 3, the drawer opens with chapter=2. A left tap requests chapter=1. A further left tap would target 0, which is below the lower limit, so nothing happens.

The edge case at the very start is worth pinning down. When the page being written is the first one, the callers pass 0. The initial request still goes out with 0, exactly as today, so that behaviour is unchanged. A left tap targets -1, which is below 1, and a right tap targets 1, which is above the opening chapter 0, so both are ignored. The drawer cannot reach chapter 1 from there. That is consistent with never going past the opening chapter.

A few other things need attention. The header comment says the drawer fetches one chapter, which stops being true, so it gains a sentence about edge taps and the limits. The doc on the chapter field now describes its role as the opening chapter and upper limit, and says the number actually sent comes from currentChapter. The worked example above the endpoint choice now speaks of currentChapter. The imports gain GestureDetector and MotionEvent, both from the Android framework the file already uses. onContentTapped guards against a width of zero, since before layout a division into quarters would make every tap fall on the right edge.

A test should check several things. Construction with chapter 4 sends 4 first. A tap at x equal to a tenth of the width sends 3. A tap at the middle sends nothing. A right-edge tap at the opening chapter sends nothing. A left-edge tap at 1 sends nothing. A response for an older request, delivered after a newer one was issued, changes neither text view and does not open the failure popup. One thing still has to be checked against the layout: whether the content text is selectable. A touch listener that consumes the down event would get in the way of selection handles.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width side drawer that fetches one chapter of a novel and displays its title and
+ * Shows a full-width side drawer that fetches a chapter of a novel and displays its title and
  * text. The constructors store the novel id, the chapter number and the long-novel flag. onCreate
- * widens the content area, binds the views and starts the request straight away. The flag picks
+ * widens the content area, binds the views and starts the request straight away. Tapping the left
+ * or right edge of the text steps back or forward one chapter, never below chapter 1 nor past the
+ * chapter the drawer opened on. The flag picks
  * the endpoint, the name of the chapter parameter and the response shape: a single object for long
  * novels, otherwise a list whose first item is shown. A failed request opens a confirm popup whose
  * confirm action closes this drawer.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,10 +44,23 @@
      */
     private long novelId;
     /**
-     * Sent as "chapter" for long novels and as "episode" otherwise, so the same number is read
-     * differently by the two endpoints.
+     * The chapter the drawer opens on, and the highest one it will step forward to. The number
+     * actually requested comes from {@link #currentChapter}.
      */
     private long chapter;
+    /**
+     * Chapter currently shown or requested. Sent as "chapter" for long novels and as "episode"
+     * otherwise, so the same number is read differently by the two endpoints.
+     */
+    private long currentChapter;
+    /**
+     * Lowest chapter number the drawer will step back to.
+     */
+    private static final long FIRST_CHAPTER = 1;
+    /**
+     * Fraction of the content width, on each side, that turns to another chapter when tapped.
+     */
+    private static final float EDGE_TAP_RATIO = 0.25f;
     /**
      * 是否是长篇小说
      */
@@ -59,6 +76,7 @@
         super(context);
         this.novelId = novelId;
         this.chapter = chapter;
+        this.currentChapter = chapter;
     }
 
     /**
@@ -70,6 +88,7 @@
         this.novelId = novelId;
         this.chapter = chapter;
         this.isLongNovel = isLongNovel;
+        this.currentChapter = chapter;
     }
 
     @Override
@@ -99,21 +118,38 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvContent = findViewById(R.id.tv_content);
         findViewById(R.id.ly_close).setOnClickListener(v -> dismiss());
+        // Taps carry no movement, so they do not compete with the drawer's sideways drag or with
+        // vertical scrolling of the text.
+        GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        onContentTapped(e.getX());
+                        return true;
+                    }
+                });
+        mTvContent.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
         // Runs after the views are bound because both success branches write straight into
         // mTvTitle and mTvContent.
         loadNovelContent();
     }
 
     private void loadNovelContent() {
+        final long requested = currentChapter;
         HttpParams params = new HttpParams();
         params.put("novelId", novelId);
         if (isLongNovel) {
-            params.put("chapter", chapter);
+            params.put("chapter", requested);
         } else {
-            params.put("episode", chapter);
-        }
-        // For example, isLongNovel=true with chapter 3 calls NOVEL_LONG_CHAPTER_CONTENT with
-        // chapter=3, while false calls NOVEL_CHAPTER_LIST with episode=3.
+            params.put("episode", requested);
+        }
+        // For example, isLongNovel=true with currentChapter 3 calls NOVEL_LONG_CHAPTER_CONTENT
+        // with chapter=3, while false calls NOVEL_CHAPTER_LIST with episode=3.
         String url = isLongNovel ? HttpApi.NOVEL_LONG_CHAPTER_CONTENT : HttpApi.NOVEL_CHAPTER_LIST;
         HttpUtils.getInstance().get(getContext(),
                 url,
@@ -122,6 +158,10 @@
                 new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A later tap has already moved on; this answer is for an old chapter.
+                        if (requested != currentChapter) {
+                            return;
+                        }
                         // The parse must match the endpoint chosen above: the long endpoint
                         // returns one object, the other a JSON list.
                         if (isLongNovel) {
@@ -146,6 +186,11 @@
 
                     @Override
                     public void onFailed(String failedMsg) {
+                        // A failure for a chapter the user has already left must not close the
+                        // drawer.
+                        if (requested != currentChapter) {
+                            return;
+                        }
                         // The confirm popup's callback dismisses this drawer, so the user returns
                         // to the page once they acknowledge the failure.
                         ActivityUtility.showDialog(getContext(), new ConfirmCenterPopup(getContext(),
@@ -155,4 +200,31 @@
                 });
     }
 
+    private void onContentTapped(float x) {
+        int width = mTvContent.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (x < width * EDGE_TAP_RATIO) {
+            showChapter(currentChapter - 1);
+        } else if (x > width * (1 - EDGE_TAP_RATIO)) {
+            showChapter(currentChapter + 1);
+        }
+    }
+
+    /**
+     * Loads another chapter into the drawer, staying between FIRST_CHAPTER and the chapter the
+     * drawer opened on. Targets outside that range are ignored.
+     */
+    private void showChapter(long target) {
+        if (target < FIRST_CHAPTER || target > chapter || target == currentChapter) {
+            return;
+        }
+        currentChapter = target;
+        // Clear the old chapter so an empty answer does not leave it on screen under a new number.
+        mTvTitle.setText(null);
+        mTvContent.setText(null);
+        loadNovelContent();
+    }
+
 }
